The record detail screen only checks that an intent exists before building its fragment, and an activity started normally always has one. So that check never closes the screen. A launch without a "ContactId" extra, or with an empty one, still builds a detail fragment with no contact to show. Also, when the activity is recreated and the fragment is not found by its tag, the screen stays empty and the next Up or Back press crashes. The screen should close when the contact id is missing, and should always end up with a detail fragment when it stays open.

Today `onCreate` sets the content view and then tests `getIntent() != null`. Only if that test fails does it call `finish()`. Inside the branch it reads "ContactId" and "ContactName" with `getStringExtra`. On a fresh start it builds the fragment through `RecordDetailFragment.newInstance(contactid, contactname)` and adds it under `TAG`. On a restore it looks the fragment up with `findFragmentByTag(TAG)`.

The guard tests the wrong thing. An activity launched through an `Intent`, as `MainActivity` does, always gets a non-null `getIntent()`. That makes the `finish()` branch effectively dead. The value that actually decides whether the screen has anything to show is the contact id. `getStringExtra` returns null when the extra is absent, and nothing checks for that.

For example, suppose an intent carries only "ContactName" = "Ann". Today `contactid` is null, `contactname` is "Ann", and the fragment is created with `newInstance(null, "Ann")`. It then has no contact to load. An intent with "ContactId" = "" goes the same way with an empty id. With the new lines, both cases reach `finish()` and return before any fragment is made. An intent with "ContactId" = "42" behaves exactly as it does today.

The restore path has a second gap. When `savedInstanceState` is non-null, the code trusts `findFragmentByTag(TAG)` to return the fragment. If that lookup comes back null, `mFragment` stays null and nothing is added to `R.id.fragment_container`. The screen is blank. The first Up or Back press then dereferences `mFragment` in `getActionState()` and throws. This is probably rare, but nothing in the activity rules it out.

I will restructure `onCreate` around one rule. First decide whether there is a contact to show, and close if there is not. Then make sure a fragment exists. The intent-null test folds into the id test: when `getIntent()` is null the id is treated as null. I use `TextUtils.isEmpty` so null and empty ids are handled together. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. After `finish()` I return at once, so nothing else runs in `onCreate` on a screen that is closing.

For the fragment, the restore lookup runs only when `savedInstanceState` is non-null. After that, a single `mFragment == null` check covers both the first launch and a restore that found nothing. In both cases the same `newInstance` and add transaction run. This removes the duplicated decision and ensures `mFragment` is set whenever the activity stays open.

I considered guarding `onOptionsItemSelected` and `onBackPressed` against a null `mFragment` instead. That only hides the symptom: the screen would still be blank, and Up would silently finish. It also adds nothing once `onCreate` guarantees the fragment. An activity that calls `finish()` inside `onCreate` is torn down without being resumed, so those handlers should not run in the closing case. Their selection-mode logic stays as it is.

"ContactName" is still read as before and may be null. Presumably the fragment copes with a missing name, since it only labels the screen; that remains to be checked. Callers that pass a proper id see no difference. The fragment is created with the same arguments and the same tag, and the restore case still reuses the existing fragment when one is found. The class comment says the fragment is added on first creation and found again by tag afterwards. I will update it to say that a missing id closes the screen and that a fragment not found by tag is created again. The old inline comment about a missing intent also changes to match the new check.

A test should pin down a few cases. Launching with no "ContactId" finishes the activity and adds no fragment, and the same holds for an empty id. Launching with an id adds exactly one fragment under the tag. Recreating the activity reuses that fragment rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows record details for a contact, passing the "ContactId" and "ContactName" intent extras to
- * its fragment. The fragment is added on first creation and found again by tag afterwards. Up and
+ * its fragment. Without a contact id the screen closes at once. The fragment is added on first
+ * creation, found again by tag afterwards, and created anew if it cannot be found. Up and
  * Back post the fragment's result and close the screen, unless the fragment is in selection mode;
  * then they only leave that mode.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 public class RecordDetailActivity extends ThemedActivity {
@@ -21,24 +23,26 @@
 
         setContentView(R.layout.base_activity);
 
-        // Without an intent there is nothing to show, so the activity closes.
-        if (getIntent() != null) {
+        // Without a contact id there is nothing to show, so the activity closes.
+        final String contactid = getIntent() != null ? getIntent().getStringExtra("ContactId") : null;
+        if (TextUtils.isEmpty(contactid)) {
+            finish();
+            return;
+        }
 
-            final String contactid = getIntent().getStringExtra("ContactId");
-            final String contactname = getIntent().getStringExtra("ContactName");
+        final String contactname = getIntent().getStringExtra("ContactName");
 
-            if (savedInstanceState == null) {
-                mFragment = RecordDetailFragment.newInstance(contactid, contactname);
+        if (savedInstanceState != null)
+            mFragment = (RecordDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG);
 
-                final FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-                fTrans.add(R.id.fragment_container, mFragment, TAG);
-                fTrans.commit();
+        // The fragment is created on first launch, and again if it was not restored.
+        if (mFragment == null) {
+            mFragment = RecordDetailFragment.newInstance(contactid, contactname);
 
-            } else
-                mFragment = (RecordDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-
-        } else
-            finish();
+            final FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+            fTrans.add(R.id.fragment_container, mFragment, TAG);
+            fTrans.commit();
+        }
     }
 
     @Override
